The account cards accept taps the whole time they are displayed, and a screen cannot pause them while it handles a choice, so another tap can start a second action. Let a screen switch tapping off and on again, with cards tappable by default.

Binding a text card or an image card passes the card's `onClickListener` straight to `cardTextContainer` or `cardImageContainer`, and nothing there says whether a tap is welcome at that moment. If a card's action takes a while, the user can tap the same card again or tap another one, and that listener runs too. `AccountOverviewFragment` builds the adapter from its list of options alone, so it probably has to guard against this inside each listener, if it does so at all.

I want one switch on the adapter, because it already binds every card's container. A mutable `cardsEnabled` property that starts as true keeps the existing constructor call valid and leaves the cards tappable by default. I drive `isEnabled` on the containers instead of clearing the listeners. A disabled container does not fire its click listener, accessibility services can report it as disabled, and the listener is still attached when tapping is allowed again. Wrapping each listener in a check would also stop the action, but the card would still present itself as active.

Both kinds of card must set `isEnabled` on every bind, in both directions, or a recycled holder could keep a stale disabled state. Cards already on screen need a rebind as well, so the setter calls `notifyItemRangeChanged` when the value really changes. I pass a payload so that the default item animator reuses the holders and does not cross-fade them. The rebind is still a full one, so an image card asks for its image again, which I accept for a switch that changes rarely. The new state reaches visible cards on the next layout pass, not inside the setter call.

Take a text card whose listener opens a screen. Under the present lines, two taps run the listener twice. With the property set to false after the first tap and the list laid out again, the second tap does nothing; setting it back to true makes the card respond again. A test should pin down that default, both directions for a text card and an image card, and that assigning the current value sends no change notification.

@@ -24,6 +24,18 @@
 
     @Inject
     lateinit var stringsManager: IStringsManager
+
+    /**
+     * Whether the cards react to taps. Changing this also updates the cards already on screen.
+     */
+    var cardsEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // The payload lets the item animator reuse each ViewHolder instead of cross-fading
+                notifyItemRangeChanged(0, itemCount, value)
+            }
+        }
 
     /**
      * Injection runs in init so both lateinit fields are set before any binding.
@@ -68,6 +80,9 @@
 
                     // Set the clickable listener
                     binding.cardTextContainer.setOnClickListener(cards[position].onClickListener)
+
+                    // A disabled card keeps its listener but ignores taps
+                    binding.cardTextContainer.isEnabled = cardsEnabled
                 }
             }
 
@@ -94,6 +109,9 @@
 
                     // Set the clickable listener
                     binding.cardImageContainer.setOnClickListener(cards[position].onClickListener)
+
+                    // A disabled card keeps its listener but ignores taps
+                    binding.cardImageContainer.isEnabled = cardsEnabled
                 }
             }
 
